The DM's combat commands are only properly governed while initiative is running. When initiative ends, the buttons are hidden but keep whatever enabled state they last had, so the Done hotkey can still send a turn action to the DM for a creature outside initiative. During initiative with no current creature, the buttons go grey with no explanation.

Done, Charge, Ready and Delay should act only while initiative is running and a creature is current, whether clicked or fired by hotkey. While a command is unavailable, its tooltip should say why; otherwise tooltips stay as they are.

The weak point is in updateCombatCommands. It reads isInInit from the model, passes it to setVisible, and calls setEnabled only inside the branch where initiative is running. The comment there says so outright: outside initiative the panel is hidden and keeps its last enabled state. That treats hiding as if it were the same as switching off, and the two are different.

They differ because of the hotkey. It clicks the Done button instead of calling the DM directly, and in Swing a programmatic click on a button depends on whether the button is enabled, not on whether it is showing. A hidden button that was left enabled therefore still fires its action. The only other gate is in actionPerformed, which looks up the current creature and tests it for null. Nothing on that path asks whether initiative is running.

Take a fight where the creature with UIN 7 is current when the DM ends initiative. At the last refresh during the fight, isInInit was true and the creature was not null, so setEnabled received true. When the mode changes, isInInit is false, setVisible receives false, and setEnabled is not called at all. If the game model still holds creature 7 as current, which it probably can, pressing the hotkey sends "Done" with UIN 7 even though no initiative is running.

With the new lines, the same mode change resolves to NOT_IN_INIT. setVisible still receives false, but setEnabled now receives false too, and every InitAction is disabled. The hotkey's click lands on a disabled button and goes nowhere. If something does reach actionPerformed, it returns before looking up any creature.

The second gap is smaller. With initiative running and no current creature, setEnabled receives false and the DM sees four grey buttons with no hint about the cause. With three named situations instead of two loose booleans, I can say why. In that case the Done tooltip becomes "Done is unavailable: no creature has the current turn", and the other three follow the same pattern with their own names. When a creature becomes current, the tooltip goes back to what resolveTooltip gives for that name.

I considered simply moving setEnabled out of the branch and passing it both conditions. That would probably close the hotkey hole, but the actions themselves would remain unaware of the state, and the reason for being unavailable would be lost at the moment it is known. Another option is an initiative check inside the hotkey trigger alone, but that gives Done a rule the other three lack. A single CommandState, resolved in one place and read by the panel, the tooltips and the actions, keeps them from disagreeing.

To update the actions later, the panel has to hold on to them. At present intializeCombatCommands creates four InitAction objects and passes them straight to init without keeping a reference. I store them in a list as they are created, and clear that list first so a second call does not leave stale actions being refreshed. The order handed to init stays Done, Charge, Ready, Delay.

The state is applied after init returns, not in the InitAction constructor. That way, the buttons are wired up with the ordinary tooltips first and only then marked unavailable. If init attaches the actions in the usual Swing way, tooltip and enabled changes reach the buttons through property change events. That is probably how it works, but it still has to be checked, because the explanatory tooltip depends on it. The refusal to act does not, since the panel's setEnabled is still called and actionPerformed checks the state itself.

The starting value needs some thought. Before any model change has arrived, I assume NOT_IN_INIT, so the commands are inert at first. That is the safe side, and the visible state of the panel already waits for a model change as well. It does mean a game restored in the middle of initiative relies on a notification after loading, and I want to confirm that one arrives. DM constructs the panel with just itself as the argument, and that constructor keeps its shape, so nothing changes for it.

I keep the order of the two questions as it is now: initiative first, then the current creature, and the creature is still looked up only when initiative is running. The null test in actionPerformed also stays, because the creature could in principle disappear between a refresh and a click. The inline save after the refresh is not touched; it keeps running on every model change, including those where the commands are unavailable.

Two comments stop being true and have to move with the behaviour. The description at the top says the buttons are enabled whenever there is a current creature, which now has to mention initiative and the tooltip. The remark beside the hotkey speaks of a check for a missing creature, which undersells the new rule: the key is refused whenever Done is disabled.

A test should pin down the three situations through the listener callbacks. With initiative on and a creature current, Done reaches the DM once with that creature's UIN. With initiative on and no creature, nothing is sent and the tooltip carries the reason. With initiative turned off while a creature remains current, firing the Done action sends nothing, which is the case that slips through today. A last step should turn initiative back on and check that the commands work again and the normal tooltips return, so that disabling is shown not to stick.

@@ -2,9 +2,9 @@
  * Drives the DM's combat command buttons during initiative. It listens to the DM's game model, and
  * each change to population, active creatures or initiative mode sends it through
  * updateCombatCommands. That method shows the buttons only while in initiative, enables them only
- * when there is a current creature, and then saves the game and maps inline. Each button is an
- * InitAction that hands its name and the current creature's UIN to the DM, and a hotkey fires the
- * Done button.
+ * when initiative is running and there is a current creature, and then saves the game and maps
+ * inline. Each button is an InitAction that hands its name and the current creature's UIN to the
+ * DM, and whose tooltip gives the reason while it is unavailable. A hotkey fires the Done button.
  */
 package com.calsatro.d20.dm.options;
 
@@ -20,12 +20,30 @@
 import com.calsatro.d20.dm.game.GameModel;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 public class D20OptionsControlPanel_DM extends D20OptionsControlPanel implements GameModelListener {
+	/** Whether the combat commands can act, and if not, the reason shown in their tooltips. */
+	private enum CommandState {
+		AVAILABLE(null),
+		NO_CURRENT_CREATURE("no creature has the current turn"),
+		NOT_IN_INIT("initiative is not running");
+
+		private final String reason;
+
+		private CommandState(String reason) {
+			this.reason = reason;
+		}
+	}
+
 	private final DM dm;
+	private final List<InitAction> initActions = new ArrayList<InitAction>();
+	// Nothing may act until the model has reported that initiative is running.
+	private CommandState commandState = CommandState.NOT_IN_INIT;
 
 	public D20OptionsControlPanel_DM(DM dm) {
 		this.dm = dm;
@@ -39,13 +57,21 @@
 
 	@Override
 	public void intializeCombatCommands() {
-		this.dm.accessMainView().accessCombatCommands()
-				.init(new InitAction("Done"), new InitAction("Charge"), new InitAction("Ready"), new InitAction("Delay"));
+		D20Options_CombatCommands commands = this.dm.accessMainView().accessCombatCommands();
+		this.initActions.clear();
+		commands.init(createAction("Done"), createAction("Charge"), createAction("Ready"), createAction("Delay"));
+		applyCommandState(commands);
+	}
+
+	private InitAction createAction(String name) {
+		InitAction action = new InitAction(name);
+		this.initActions.add(action);
+		return action;
 	}
 
 	private void initKeyTrigger() {
 		// The hotkey clicks the Done button rather than calling the DM directly, so it goes
-		// through the same InitAction path, including its check for a missing creature.
+		// through the same InitAction path and is refused whenever Done is disabled.
 		this.dm.registerKeyTrigger(new AbstractKeyTrigger(CommonHotKeys.Creature.NEXT_INIT) {
 			@Override
 			protected void trigger() {
@@ -55,16 +81,29 @@
 		});
 	}
 
+	private CommandState resolveCommandState(GameModel model) {
+		if (!model.isInInit())
+			return CommandState.NOT_IN_INIT;
+		if (this.dm.accessGameNative().accessCurrentCreature() == null)
+			return CommandState.NO_CURRENT_CREATURE;
+		return CommandState.AVAILABLE;
+	}
+
+	private void applyCommandState(D20Options_CombatCommands commands) {
+		// Hiding the panel does not stop the hotkey from clicking Done, so the commands are
+		// disabled outside initiative as well.
+		commands.setEnabled(this.commandState == CommandState.AVAILABLE);
+		for (InitAction action : this.initActions) {
+			action.refresh();
+		}
+	}
+
 	private void updateCombatCommands(GameModel model) {
 		D20Options_CombatCommands commands = this.dm.accessMainView().accessCombatCommands();
 
-		boolean inInit = model.isInInit();
-		commands.setVisible(inInit);
-		if (inInit) {
-			// Enabled state is only set while in initiative; outside it the panel is hidden and
-			// keeps its last enabled state.
-			commands.setEnabled(this.dm.accessGameNative().accessCurrentCreature() != null);
-		}
+		this.commandState = resolveCommandState(model);
+		commands.setVisible(this.commandState != CommandState.NOT_IN_INIT);
+		applyCommandState(commands);
 		// This runs on every model change, whether or not initiative is active.
 		DMSaveGameAndMapsCommand.runInline(this.dm);
 	}
@@ -79,8 +118,18 @@
 			actionName = name;
 		}
 
+		protected void refresh() {
+			boolean available = commandState == CommandState.AVAILABLE;
+			putValue(Action.SHORT_DESCRIPTION, available ? resolveTooltip(this.actionName)
+					: this.actionName + " is unavailable: " + commandState.reason);
+			setEnabled(available);
+		}
+
 		@Override
 		public void actionPerformed(ActionEvent event) {
+			if (commandState != CommandState.AVAILABLE)
+				return;
+
 			GenericCreatureModel model = dm.accessGameNative().accessCurrentCreature();
 			// A click with no current creature does nothing.
 			if (null != model)
